When a row is marked to take focus, for example the empty row the contact edit page appends for a new entry, the row's name field only gets focus. The soft keyboard stays closed, so the user still has to tap the field before typing. The mark is also never cleared. Every later rebind of that row, such as after scrolling back to it or after a data refresh, takes focus away from wherever the user is typing. The marked row should take focus once, with the cursor after any existing text and the keyboard open.

Today `onBindViewHolder` compares `position` with `editPosition` and calls `holder.name.requestFocus()` when they match. That call is all the feature does. `editPosition` is never set back to -1, as the comment above the check already admits. So the mark outlives the moment it was meant for. The edit page calls `setEditPosition(contacts.size() - 1)` to point at the row it just appended. From then on, any rebind of that row pulls focus to its name field.

Here is an example. The list has four rows and `editPosition` is 3. Row 3 binds and its name field takes focus. The user then taps row 0's phone field and starts typing. Suppose the list scrolls far enough that row 3 is recycled and bound again, or the host calls `notifyDataSetChanged`. `position == editPosition` is true again, so `requestFocus` moves the caret out of row 0 in the middle of typing. With the new lines, `editPosition` becomes -1 the first time row 3 binds. The later rebind finds no match and leaves focus alone.

The other gap is the keyboard. `requestFocus` moves focus but does not open the soft input, so the user still has to tap a field that already looks active. There is also the cursor. If the marked row already holds text, say "abc", the caret lands wherever the focus logic puts it. The user expects to append, so the caret should sit at position 3, after the existing text. I'll have `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` open the keyboard, and `setSelection(field.getText().length())` place the cursor. Both are standard framework calls. `Context` is already held by the adapter, so only the `InputMethodManager` import is new.

Timing matters. `onBindViewHolder` usually runs before the item view is attached, and neither focus nor the keyboard sticks on a detached field. So I'll move the work into a `Runnable` posted on the name field, which runs once the view is in the window. That opens a race: the holder might be rebound to a different row before the runnable fires. To cover it, the runnable checks `holder.getAdapterPosition()` against the position it was created for and does nothing if they differ. A pending data change also gives `NO_POSITION`, which fails the check the same way. In that rare case the focus request is dropped, because `editPosition` has already been cleared. I accept that. It is better than pulling focus into whatever row now sits in that holder.

I'm clearing the mark in `onBindViewHolder`, at the moment it is used, rather than in the posted runnable. The runnable might never run, or run late. Clearing at bind time keeps the rule simple: one `setEditPosition` call leads to at most one focus attempt. I also considered leaving the mark as it is and handling focus only in `onViewAttachedToWindow`. But re-attaching happens on every scroll too, so that would keep the same repeated stealing. A private helper that takes the holder and position keeps `onBindViewHolder` short and holds the runnable in one place.

Callers will notice that the mark is now one-shot. The edit page calls `setEditPosition` once after appending a row, so it gets what it wants. If it ever wants to focus a row again, it calls `setEditPosition` again and notifies that item. `editPosition` is private, so the two subclasses cannot depend on it staying set. Their own binding presumably still goes through this `onBindViewHolder`. The watchers, the detach-then-attach order around the two `setText` calls, and the trimming are not touched. `setSelection` does not change the text, so it does not trigger the watchers.

Several comments have to follow the change. The comment above the check says `editPosition` is never reset, and that will no longer be true. The javadoc on the field should say it returns to -1 after use. The class javadoc should mention the cursor position and the keyboard, and that the effect happens once.

A test should pin down several things. Binding the marked position once and then binding it again requests focus only the first time. After the first bind, `editPosition` is back to -1. A row with existing text ends up with its selection at the text length. If the holder is rebound to another position before the posted runnable runs, no focus is requested. Whether the keyboard appears is best checked by hand on a device, since `SHOW_IMPLICIT` can be ignored when a hardware keyboard is present.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.obteria.macyandlarry.R;
@@ -22,14 +23,16 @@
 
 /**
  * 可编辑的号码表：每行姓名和手机号两个输入框，输入直接写回列表里的 CardContact(页面保存时读取列表)。
- * setEditPosition 指定的行(如刚加的空行)的姓名框取得焦点。
+ * setEditPosition 指定的行(如刚加的空行)的姓名框取得焦点，光标放到已有文字之后并弹出软键盘；
+ * 只在该行下一次绑定时生效一次。
  */
 public class ContactAdapter2 extends RecyclerView.Adapter<ContactAdapter2.Holder> {
 
     private final Context context;
     private final List<CardContact> contacts;
     /**
-     * -1 means no row should take focus.
+     * -1 means no row should take focus. It returns to -1 as soon as the marked row is bound, so
+     * each setEditPosition call gives at most one focus request.
      */
     private int editPosition = -1;
 
@@ -78,10 +81,36 @@
         // Attached only after both setText calls. Otherwise those calls would write the new row's
         // text into the old contact through the watchers.
         holder.contact = contact;
-        // editPosition is never reset here, so each later rebind of that row asks for focus again.
+        // editPosition is cleared as soon as its row is bound, so later rebinds of that row (after
+        // scrolling or notifyDataSetChanged) leave the focus where the user put it.
         if (position == editPosition) {
-            holder.name.requestFocus();
+            editPosition = -1;
+            focusName(holder, position);
         }
+    }
+
+    /**
+     * Gives the row's name field the focus, puts the cursor after any text already in it and opens
+     * the soft keyboard. This runs once the item view is in the window, since a field that is not
+     * yet attached keeps neither focus nor the keyboard. It is dropped if the holder has meanwhile
+     * moved to another row.
+     */
+    private void focusName(final Holder holder, final int position) {
+        holder.name.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.getAdapterPosition() != position) {
+                    return;
+                }
+                EditText field = holder.name;
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
